When a required view is missing, `ChatBinding.bind` is supposed to throw a NullPointerException naming that view. It does not always do so.

- If the failing id has no resource entry, building the message throws Resources.NotFoundException instead, and the missing view is never named.
- If the root is not a ConstraintLayout, the error is an unexplained cast failure that only appears after every child lookup has run. If a child is also absent, the error wrongly blames that child.

Both failures should be reported for what they are, with a message that says what went wrong.

`bind` walks a fixed list of twelve child ids inside the `missingId` labelled block. Each id is stored in `id` before its lookup, and the block is left on the first null. After the block, the code builds the message by calling `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prefixed. The code's own comment admits that `getResourceName` throws Resources.NotFoundException when the id has no resource entry. In that case the caller gets an exception from inside the error path, not the NullPointerException the class comment promises. The message naming the absent view is lost.

Take an example. Suppose the first lookup fails for an id of 0x7f0a0123 that the resource table cannot name. Today the result is a Resources.NotFoundException about that number, and nothing says a required view was missing. I want the NullPointerException to be thrown either way. When the name cannot be resolved, the message should carry the id in hexadecimal, giving "Missing required view with ID: 0x7f0a0123". When the name resolves, the text stays exactly as it is now, so anything matching on the package:type/name form is unaffected.

I will move the lookup of the name into a small private static helper. It tries `getResourceName` and catches only Resources.NotFoundException. Catching anything broader would hide real faults, and this is the one failure the comment already names. The fallback is "0x" joined to `Integer.toHexString(id)`. That matches how resource ids are usually written and needs nothing beyond the standard library. The helper needs an import of android.content.res.Resources. I also drop the old comment above the call, because after the change that comment would describe a failure that no longer escapes.

The second weakness is the root type. The class comment says the root must be a ConstraintLayout because `bind` casts it. However, the cast sits inside the final `return`, so it only runs after all twelve lookups succeed. With a FrameLayout root that contains every child, the caller gets a platform ClassCastException whose message names only the two classes. With a FrameLayout root that also lacks `toolbar`, the block breaks early and the caller gets a NullPointerException about `toolbar`. That is a misleading report, because the real problem is the root.

So the root check belongs at the very start of `bind`. If `rootView` is not an instance of ConstraintLayout, I throw a ClassCastException right away. Its message reads "Root view must be a ConstraintLayout but was: " followed by the runtime class name.

I keep ClassCastException rather than switching to IllegalArgumentException. The class comment and any caller already expect a cast failure for a wrong root, so the exception type stays the same. Only its timing and message improve. I use `concat` for the message to match the style of the existing throw.

One behavioural difference is deliberate. A wrong root that is also missing a child now yields the ClassCastException, not the NullPointerException. I will name this in the task. With the check on entry, the cast in the final `return` can no longer fail. Its comment, which says the cast fails when the root is not a ConstraintLayout, would become false, so I reword it to say the type was checked on entry. I leave the cast itself in place, because the constructor takes a ConstraintLayout.

The class comment also needs mending in two places. It should mention the hexadecimal fallback for ids without a resource entry. It should also say the root type is checked before any lookup, with a ClassCastException naming the given class. The sentence saying a partly bound object is never returned still holds.

The chat screen creates the binding through `inflate` with the layout inflater. The other screen code only reads fields such as `inputEdit`, `sendIcon`, `emptyLayout` and `footerLayout`, or casts the stored binding back to ChatBinding. None of that touches the error paths. The chat layout's root is probably a ConstraintLayout already, since binding it works today, so the new entry check passes and the normal path behaves as before. Field names, the constructor, `inflate`'s signature and the lookup order stay the same.

A test should pin down the following cases:
- A ConstraintLayout root holding all twelve children still binds.
- A root missing `listView` but containing `toolbar` still throws a NullPointerException whose message ends with the resolved name of `listView`.
- A FrameLayout root, with or without children, throws a ClassCastException containing "android.widget.FrameLayout" and performs no child lookups first.
- A view tree whose Resources cannot resolve the failing id produces a NullPointerException with the "0x"-prefixed hexadecimal form, rather than letting Resources.NotFoundException escape.

@@ -3,11 +3,13 @@
  * repeated lookups. inflate builds the layout with no parent and hands its root to bind, which
  * looks up each required child by id in a fixed order and passes them all to the constructor. If
  * any lookup returns null, bind stops at that view and throws a NullPointerException naming its
- * resource, so a partly bound object is never returned. The root must be a ConstraintLayout, since
- * bind casts it.
+ * resource, or its hexadecimal id when the id has no resource entry, so a partly bound object is
+ * never returned. The root must be a ConstraintLayout; bind checks this before any lookup and
+ * throws a ClassCastException naming the class it was given otherwise.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +109,12 @@
 
     @NonNull
     public static ChatBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such, rather than as a missing
+        // child or as a bare cast failure once every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so the exception names the first missing one.
         int id;
         // Each lookup breaks out of this labelled block on a null result, skipping the return;
@@ -186,13 +194,25 @@
                 break missingId;
             }
 
-            // Reached only when all twelve children were found; the cast fails with
-            // ClassCastException if the given root is not a ConstraintLayout.
+            // Reached only when all twelve children were found; the cast cannot fail because the
+            // root type was checked on entry.
             return new ChatBinding((ConstraintLayout) rootView, toolbar, listView, gridView, backIcon, clearIcon, sendIcon, emptyLayout, footerLayout, headerLayout, recyclerView, inputEdit, submitButton);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message; it
-        // throws Resources.NotFoundException instead if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a view id into text for the missing-view message. The package:type/name form from
+     * getResourceName is preferred; if the id has no resource entry, which would otherwise replace
+     * the NullPointerException with Resources.NotFoundException, the id is given in hexadecimal.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
